Downloads can only be appended to the end of the local file. That is right when the server sends just the missing tail, but wrong when it answers with the whole content or with a range starting earlier: the new bytes land after the old ones and the file is corrupt, yet success is returned. Let a caller say at which byte of the file the body begins. Everything before that position is kept and everything after it is replaced. A position that is negative or past the file's end must fail with 0, leaving the file alone. Existing calls must keep appending as today.

Today downloadFile decides by itself where the response body goes. It takes file.length() as downloadedLength, opens the file in "rwd" mode, seeks to that position and writes from there. The comment beside it says so plainly: a file already holding 4096 bytes receives new data from byte 4096 onward. The caller has no say in that choice, and nothing in the signature hints that the body must begin exactly where the file ends.

That assumption belongs to the HTTP exchange and not to the file. A client that asks for a range may still get a full response, because a server is free to ignore a Range header, and it may also get a range that starts at another byte. The status code and the response headers tell these cases apart, but this method receives only a ResponseBody, so it cannot know. The code that holds the response can. What is missing is a way to pass that knowledge in.

Take a file with 4096 bytes left from an interrupted attempt, and a server that sends the whole 10,000-byte resource. The present lines seek to 4096 and write all 10,000 bytes there. The file ends at 14,096 bytes, with the start of the resource in it twice, and the method returns 1, which the Javadoc describes as the whole body having been written. That is literally true and still useless to the caller. With a start offset of 0, the new code drops the 4096 old bytes, writes from byte 0 and ends with exactly 10,000.

The size limit suffers from the same assumption. Suppose 157,286,400 bytes are on disk and the server resends a complete resource of 167,772,160 bytes. Counting starts at the old length, so the total heads for 325,058,560 and crosses the 200 MiB limit mentioned in the comment, and the caller gets 2 for a resource that fits on its own. If downloadedLength starts at the given offset, here 0, the total never exceeds 167,772,160 and the download completes. The comment with the worked figures speaks of existing bytes, which is no longer precise, since bytes after the offset do not count. I reword it to kept bytes.

One alternative is for the caller to delete the file before calling. That covers only a full restart, not a range that begins in the middle, and it throws the partial file away before the new body has even been opened. Another is to inspect the response in here, but that would change the parameter type and pull protocol decisions into a method that only moves bytes. A plain offset is the smallest piece of information that settles the matter, and it handles a restart and a partial overlap in the same way.

The four-argument method has to stay as it is for its callers. ArSourceDownloadPresenter and AttachmentDownloadProcessor both hand it response.getBody(), a path and a progress callback, and they rely on appending. So I add an overload with the offset after the path, and move the stream handling into a private writeFrom that both entry points share. The existing method passes file.length() as the offset, which gives the same seek position and the same starting total as now. I prefer this to a magic value such as -1 meaning the end of the file, because a miscalculated negative offset would then silently append.

Offsets outside the file need an answer. An offset beyond the current length would leave a hole that reads as zeros, while the method reports success, so it is refused with 0, the value already used for failure. A negative offset is refused likewise. Both checks run before the file is opened, so nothing is created or altered. An offset equal to the length is valid and amounts to appending, and a missing file has length 0, so offset 0 works for a first download too.

Old bytes after the offset have to be cut off, not merely overwritten. If the new body is shorter than what was there, a stale tail would survive: 10,000 old bytes overwritten from 0 by an 8000-byte body would still leave a 10,000-byte file. I therefore call setLength, and only when the file is longer than the offset, so the appending path has nothing to shorten. The cut comes after getInputStream returns, so a body that fails to open costs the caller none of the data already saved. An IOException from setLength falls under the same handling as one from a write.

Once the cut has happened it is not undone. If the connection then drops, or the limit returns 2, the file holds the kept part plus whatever was written, which is a consistent prefix and can be resumed from its end. The progress callback still receives the size of each chunk, so a caller that keeps a running total should start it at the offset it passed. Both facts affect callers, so the truncation and the meaning of the offset go into the new Javadoc.

Tests should pin the 4096 and 10,000 case through both entry points, expecting 14,096 bytes from the old one and 10,000 from the new one. They should also cover an offset in the middle, with the kept prefix compared byte for byte, a body shorter than the old tail, offsets of -1 and length plus one returning 0 with the file unchanged, and a body whose getInputStream throws, after which the old content must still be complete. A last case should check that the value given to hasEnoughSpace for the first chunk is the offset plus that chunk's size.

@@ -1,6 +1,7 @@
 /*
- * Streams an HTTP response body onto the end of a local file, so an interrupted download can
- * resume where the file's current length leaves off. Each chunk is checked against the caller's
+ * Streams an HTTP response body into a local file, either onto its end, so an interrupted download
+ * can resume where the file's current length leaves off, or from a byte position named by the
+ * caller, replacing what follows it. Each chunk is checked against the caller's
  * IDownloadUtil limit before it is written, and its size is reported to an optional progress
  * callback.
  */
@@ -23,7 +24,8 @@
     private static final String TAG = "FileDownloadUtil";
 
     /**
-     * Appends the response body to the file at filePath.
+     * Appends the response body to the file at filePath. The body must begin where the file
+     * currently ends; if it begins elsewhere, use the variant that takes a start offset.
      *
      * @return 0 on failure, 1 when the whole body was written, 2 when the size limit was reached
      */
@@ -37,22 +39,58 @@
         file = new File(filePath);
         // The existing length is the resume offset, e.g. a file already holding 4096 bytes
         // receives new data from byte 4096 onward.
-        long downloadedLength = file.length();
+        return writeFrom(responseBody, file, file.length(), progressCallback, downloadUtil);
+    }
+
+    /**
+     * Writes the response body into the file at filePath, beginning at startOffset. Bytes before
+     * startOffset are kept, and bytes from startOffset onward are dropped once the body is open.
+     * Pass 0 when the server sent the whole content although only the rest was requested.
+     *
+     * @param startOffset position in the file of the body's first byte, from 0 up to and
+     *         including the file's current length
+     * @return 0 on failure or when startOffset lies outside the file, 1 when the whole body was
+     *         written, 2 when the size limit was reached
+     */
+    public static int downloadFile(ResponseBody responseBody, String filePath, long startOffset,
+            IDownloadProgressCallback progressCallback, IDownloadUtil downloadUtil) {
+        if (TextUtils.isEmpty(filePath)) {
+            AlianceAppLog.logDebug(TAG, "filePath is empty");
+            return 0;
+        }
+        File file = new File(filePath);
+        // An offset past the end would leave a gap of zero bytes in the file.
+        if (startOffset < 0 || startOffset > file.length()) {
+            AlianceAppLog.logDebug(TAG, "startOffset is outside the file");
+            return 0;
+        }
+        return writeFrom(responseBody, file, startOffset, progressCallback, downloadUtil);
+    }
+
+    private static int writeFrom(ResponseBody responseBody, File file, long startOffset,
+            IDownloadProgressCallback progressCallback, IDownloadUtil downloadUtil) {
+        long downloadedLength = startOffset;
         InputStream inputStream = null;
         RandomAccessFile accessFile = null;
         try {
             // "rwd" mode writes file content synchronously to storage on each write.
             accessFile = new RandomAccessFile(file, "rwd");
-            accessFile.seek(downloadedLength);
+            accessFile.seek(startOffset);
             // responseBody and downloadUtil must be non-null; a NullPointerException is not among
             // the caught exceptions and propagates.
             inputStream = responseBody.getInputStream();
+            // Old bytes after the offset are cut only now, so a body that cannot be opened leaves
+            // the file as it was. When appending there is nothing to cut.
+            if (accessFile.length() > startOffset) {
+                accessFile.setLength(startOffset);
+            }
             byte[] bytes = new byte[2048];
             int len;
             while ((len = inputStream.read(bytes)) != -1) {
                 downloadedLength += len;
                 // The limit is tested on the total including the pending chunk, which is then
-                // discarded, e.g. 209,715,000 existing bytes plus a 2048-byte chunk gives
+                // discarded. Only bytes kept before the start offset and bytes written since
+                // count, e.g. 209,715,000 kept bytes plus a 2048-byte chunk gives
                 // 209,717,048, at least the 200 MiB limit, so 2 is returned without writing it.
                 if (downloadUtil.hasEnoughSpace(downloadedLength)) {
                     return 2;
